Tapping the clear icon in the search box only empties the text. Results for the old key stay on screen, pull-to-load-more stays enabled, and the empty view never returns to its "please input" prompt. Clearing the key should return the screen to its initial, pre-search state.

Today the shared click handler treats search_input_key_cancel by calling mEditSearchKey.setText("") and nothing else. The fid list behind mDataAdapter keeps its rows. mIndex keeps whatever page paging reached, and the pull-to-refresh mode stays whatever the last result set it to, which is PULL_FROM_END after any non-empty search. So the user sees a list of results for a key that is no longer in the box. A later pull either shows the no-more-result toast, when fewer than mCount rows are loaded, or hits the empty-key branch of onRefresh and completes without doing anything. The screen tells you that you can load more when you cannot.

I want clearing the input to undo the search state, not just the text. resetSearch already empties the fid list and the map for the current mode, and sets mIndex back to 1. I reuse it rather than clearing the collections by hand a second time. On top of that I need to:
- mark OnSearching false,
- finish any pending refresh animation,
- notify the adapter so the rows disappear,
- set the pull mode to DISABLED, which is how initViews starts,
- show the empty view with please_input_search_info, which is the same prompt shown before the first search.

Since the user is about to type again, I also show the history list when the history adapter has entries. This matches what onEditorAction does with the history. I put all of this in a small helper next to resetSearch rather than inline in the click switch, so the click case stays a two-line action.

Example: a search for "report" returns 200 rows and a pull moves mIndex to 2. Under the present code, tapping clear leaves all 200 rows visible, mIndex at 2 and pulling enabled. With the change, the list is empty, mIndex is 1, pulling is disabled, and the empty view reads the input prompt.

One edge case remains. If a request is still in flight when the user clears, its callback can still append a page to the emptied list. Because OnSearching is now false, that callback will not swap the empty text. This is the same race that exists between two quick searches today, so I leave it. A test should pin down that after clear the adapter count is 0, mIndex is 1 and the pull mode is DISABLED.

@@ -650,6 +650,7 @@
 				
 			case R.id.search_input_key_cancel:
 				mEditSearchKey.setText("");
+				clearSearchResults();
 				break;
 			case android.R.id.empty:
 				hideInputMethod();
@@ -1016,6 +1017,22 @@
 		mIndex = 1;
 	}
 	
+	/**
+	 * Brings the screen back to its state before any search: results are emptied, paging is turned
+	 * off, the empty view asks for a search term again and the history is offered if it has entries.
+	 */
+	private void clearSearchResults() {
+		resetSearch();
+		OnSearching = false;
+		mPullToRefreshListView.onRefreshComplete();
+		mDataAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+		showEmptyView(mEmptyView, R.id.empty_message, true, R.string.please_input_search_info);
+		if (mHistoryAdapter != null && mHistoryAdapter.getCount() != 0) {
+			mHistoryList.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void onFullTextSearchDone(final ArrayList<FullTextSearchInfo> ret) {
 		// An empty page while results are already held means the end was reached. The page is
 		// recomputed from the held count: for example, 400 held with mCount 200 gives 400/200+1 =
